The after-sale order only exposes its raw shop and goods lists. A screen that needs one picture for an order, such as the logistics view, has to check the first shop and the size of its list itself. That means it assumes the first shop has goods and that the first goods line has an image. If the first shop's list is empty or missing, or its first line has no picture, the caller gets nothing even when a later shop or line has one.

The order should be able to answer two questions itself, walking every shop in order:
- What is the first goods line?
- What is the first usable goods picture?

Each answer should be null when there is none.

Today the bean is a plain read-only tree. The order carries `brand`, a list of `BrandBean`. Each shop carries `list`, a list of `ListBean`, and each goods line carries `original_img` as a string. None of these are initialised, so any of them can be null when the response leaves a field out. The comment on `brand` already says so for the shop list. Every question about the goods has to be answered by the caller walking this tree by hand.

The refund list screen does exactly that. It reaches into `bean.getBrand().get(0).getList()`, checks the size, and then presumably takes the first line's picture to open the logistics page. That walk looks only at shop zero and line zero, so the answer depends on how the server happens to order shops and lines. An order whose first shop group came back empty, or whose first line lacks a picture, shows no picture at all. This happens even though the next shop may hold a perfectly good goods line with an image. The same walk would have to be repeated, with the same null and size checks, anywhere else an order thumbnail is wanted.

The fix belongs in the bean because the question concerns the shape of this tree and nothing else. The bean will expose the two lookups the screens actually need:
- `getFirstGoods()` returns the first goods line across all shops.
- `getFirstGoodsImage()` returns the first non-empty goods picture across all shops.

Each shop gets matching `getFirstGoods()` and `getFirstImage()` helpers, so the order-level methods only iterate shops. The goods line gets `hasImage()`, so "usable picture" is decided in one place: neither null nor the empty string.

I considered adding a single "first goods" method and letting callers read `getOriginal_img()` from it. That would keep the current weakness whenever the first line has no picture, which is the case a thumbnail cares about. So the picture lookup deliberately does its own scan and may land on a different line than `getFirstGoods()`. I also considered flattening everything into one list of lines, but that allocates a list for what callers use as a single value, and it blurs the shop grouping the adapters rely on.

Nulls are the main edge cases, and they appear at every level:
- A null `brand` makes both order-level lookups return null immediately, as the field comment will now state.
- A null shop entry inside `brand` is skipped.
- In a shop, a null or empty `list` makes `getFirstGoods()` return null and `getFirstImage()` return null.
- A null line inside the list is skipped by the picture scan.

`getFirstGoods()` on a shop returns `list.get(0)` as it stands. If that element is null, the order-level method simply moves on to the next shop. That is the same "skip what is missing" rule applied one level up.

Here is a concrete example. Take an order whose `brand` holds two shops. The first shop has an empty `list`. The second has one line whose `original_img` is "a.jpg".
- Under the present code, a caller following the first-shop pattern sees size 0 and gets no picture.
- Under the new lines, `getFirstGoodsImage()` skips the first shop because its `getFirstImage()` is null, and returns "a.jpg". `getFirstGoods()` returns the second shop's line.

A second example is a single shop with two lines. The first line's `original_img` is "" and the second's is "b.jpg".
- Today a line-zero read yields the empty string.
- The new `getFirstGoodsImage()` returns "b.jpg", because `hasImage()` rejects the empty string.
- `getFirstGoods()` still returns the first line.

Nothing existing changes. No field is renamed, retyped or initialised, so parsing the response works as before. Every getter the adapters and view holders call keeps its name and result, including the nested `AfterSaleBean.BrandBean` and `AfterSaleBean.BrandBean.ListBean` types the adapters are typed on. The new methods are purely derived.

One caution is that a getter-based serializer would pick up the new `get...` methods as extra properties. The bean is probably only ever read from the response and not written back, so that should not matter, but it is worth keeping in mind. Switching the refund screen over to the new lookup is a separate step and not part of this work.

Two comments need mending so they stay true. The file header describes the tree as simply read-only data, so it gains a sentence saying the first-goods lookups walk shops in order and treat missing lists as empty. The `brand` field comment gains a line saying those lookups treat a null `brand` as no shops.

A unit test should pin down these cases:
- A null `brand` gives null from both order-level methods.
- An empty first shop falls through to the second shop.
- A first line with an empty image makes `getFirstGoodsImage()` pick the next line while `getFirstGoods()` keeps the first.
- A null element inside `list` is skipped by the picture scan.
- An order where every line lacks a picture returns null, not an empty string.

Since the fields are private with no setters, such a test would build instances by parsing JSON, as the app does.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree of an after-sale order as received: order-level status flags and amounts at the
  * top, then a list of shops (BrandBean), each holding its own goods lines (ListBean). Amounts stay
- * strings, flags and counts are ints, and end_time is a count of seconds.
+ * strings, flags and counts are ints, and end_time is a count of seconds. Lookups for the first
+ * goods line and the first goods picture walk the shops in order and treat missing lists as empty.
  */
 package com.belveren.module_base.bean;
 
@@ -35,7 +36,8 @@
     private int goods_num;
     private long end_time; //秒
     /**
-     * Stays null when the response has no brand field, since nothing initialises it.
+     * Stays null when the response has no brand field, since nothing initialises it. The
+     * first-goods lookups below treat a null brand as an order with no shops.
      */
     private List<BrandBean> brand;
 
@@ -93,6 +95,39 @@
 
     public List<BrandBean> getBrand() {
         return brand;
+    }
+
+    /**
+     * First goods line of the order, taking shops in order and skipping those without goods.
+     * Returns null when no shop has any goods line.
+     */
+    public BrandBean.ListBean getFirstGoods() {
+        if (brand == null) {
+            return null;
+        }
+        for (BrandBean shop : brand) {
+            BrandBean.ListBean goods = shop == null ? null : shop.getFirstGoods();
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-empty goods picture of the order across all shops, or null when there is none.
+     */
+    public String getFirstGoodsImage() {
+        if (brand == null) {
+            return null;
+        }
+        for (BrandBean shop : brand) {
+            String image = shop == null ? null : shop.getFirstImage();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +150,31 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * First goods line of this shop, or null when list is absent or empty.
+         */
+        public ListBean getFirstGoods() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * First non-empty original_img among this shop's goods lines, or null when there is none.
+         */
+        public String getFirstImage() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && goods.hasImage()) {
+                    return goods.getOriginal_img();
+                }
+            }
+            return null;
         }
 
         /**
@@ -140,6 +200,13 @@
                 return original_img;
             }
 
+            /**
+             * Whether original_img holds something to load, i.e. is neither null nor empty.
+             */
+            public boolean hasImage() {
+                return original_img != null && !original_img.isEmpty();
+            }
+
             public String getSpec_key_name() {
                 return spec_key_name;
             }
